When ActionLambda is invoked with null as its second argument, it works for kind 0. For kind 1 and for every other kind it throws a NullPointerException before the composable is called, although the argument's value is never used. A second argument that is not an Integer fails for all kinds.

The second argument should have no effect on any kind. Whatever is passed there, null included, the composable for the kind should run with the stored text, onClick and flags. Calls that work today must behave the same, and the comments should state this rule.

The invoke method picks a composable from kind and hands it the stored text, the stored onClick, the composer and a flags value built from this.changed. The second argument is cast to Integer as num at the top, and that number never reaches any of the three composables. It is still able to stop two of them: the branch for kind 1 calls num.getClass(), and the default branch calls num.intValue() and throws the result away.

So the same call behaves differently depending on kind. Kind 0 never touches num, so a null passes through the cast and closeTopBar runs. Kind 1 and the default branch fail on their first statement. The existing comments describe the dereference accurately but give no reason for it, and I see none: a value that decides nothing should not be able to prevent the call. The usual caller probably always passes a boxed number, which would make this a latent fault, but the class should not depend on that.

Take kind 1 with text "Morning", changed 0 and the call invoke(composer, null). Under the present lines the cast succeeds, num.getClass() throws NullPointerException, and EditionDropdown is never reached. Under the new lines the flags come from updateChangedFlags(0 | 1), EditionDropdown receives "Morning", the stored onClick, the composer and those flags, and invoke returns Unit.INSTANCE. For a call that already works, take kind 2, changed 6 and a second argument of 1: both versions pass 7 to updateChangedFlags and hand the result to ViewBioButton, so nothing differs there.

The smallest repair would be to delete the two dereferences and leave the rest. I prefer to go a little further, because the three branches each repeat the same preparation under slightly different local names, and the stray dereferences sit inside two of those copies. Computing updated once ahead of the switch leaves each branch with only the call that distinguishes it, so the kinds cannot easily drift apart again in how they treat their inputs. The opposite repair, making kind 0 reject null as well, would be consistent too, but it would break a call that succeeds today in order to protect a value nobody reads.

I also drop the cast to Integer. Once no branch reads num, the cast would only be a type check on an ignored argument, and keeping it would leave one way for that argument to make the call fail. The consequence is that a second argument of some other type, which now ends in a ClassCastException for every kind, is accepted. That is a visible difference, and it follows directly from the rule that the argument has no effect. The cast of the first argument to Composer stays, since that object really is passed on.

Moving the flag computation ahead of the switch is safe because all three branches already evaluate the same expression, this.changed | 1, through the same function. Each invocation still computes it exactly once, before the composable is called. The default branch keeps catching every kind other than 0 and 1, and I leave the selection alone because some caller may rely on it. The text and onClick values are read straight from the fields at each call, with the same argument order as before.

The comments need to follow. The two that explain the null dereference would become false, so they go. The header describes a call with a Composer and an Integer without saying that the Integer is unused, so I state that there, and I give invoke its own description so that someone calling it learns the rule at the method itself.

A test should construct one instance for each of kinds 0, 1 and 2, invoke each with null, with a boxed number and with an object of another type, and check that the matching composable is reached with the stored text and onClick and that Unit.INSTANCE comes back. It should also compare the flags received across those second arguments for one stored changed value, since they must be identical. Reaching the composables probably requires a Compose test environment, so how best to observe those calls still has to be checked.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with stored arguments when called with a Composer and an
  * Integer. kind 0 calls closeTopBar, kind 1 calls EditionDropdown, and any other value calls
  * ViewBioButton. Each branch passes text, onClick and the stored changed flags adjusted by
- * updateChangedFlags.
+ * updateChangedFlags. The Integer is part of the call signature only: no branch reads it, so its
+ * value, or its absence, never changes what is called.
  */
 package app.webview;
 
@@ -33,37 +34,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Calls the composable selected by kind with the stored arguments.
+     *
+     * @param obj the Composer handed on to the composable
+     * @param obj2 ignored for every kind, null included; the flags handed on come from changed
+     *     alone
+     * @return always Unit.INSTANCE
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer num = (Integer) obj2;
+        // All kinds hand on the same flags, so they are worked out once here. The branches below
+        // differ only in the composable they call.
+        int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (i2) {
             case 0:
-                int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String str = this.text;
-                Function0 function0 = this.onClick;
-                WebViewScreenKt.closeTopBar(str, function0, composer, updated);
+                WebViewScreenKt.closeTopBar(this.text, this.onClick, composer, updated);
                 return Unit.INSTANCE;
             case 1:
-                // Dereferencing the Integer makes a null second argument throw
-                // NullPointerException. Its value is otherwise unused, and case 0 performs no such
-                // dereference.
-                num.getClass();
-                int i4 = this.changed;
-                int updated2 = RecomposeScopeImplKt.updateChangedFlags(i4 | 1);
-                String str2 = this.text;
-                Function0 function02 = this.onClick;
-                CategoryPickerKt.EditionDropdown(str2, function02, composer, updated2);
+                CategoryPickerKt.EditionDropdown(this.text, this.onClick, composer, updated);
                 return Unit.INSTANCE;
             default:
-                // This applies the same null dereference as case 1; the int value is discarded.
-                num.intValue();
-                int i6 = this.changed | 1;
-                int updated3 = RecomposeScopeImplKt.updateChangedFlags(i6);
-                String str3 = this.text;
-                Function0 function03 = this.onClick;
-                ScreenComponents.ViewBioButton(str3, function03, composer, updated3);
+                ScreenComponents.ViewBioButton(this.text, this.onClick, composer, updated);
                 return Unit.INSTANCE;
         }
     }
